The iterator over a bean's related-bean array always visits every related bean. Code that wants only some of them has to transform every bean and discard elements afterwards, and wrapping the iterator in a typical look-ahead filter gives up remove().

Let whoever creates the iterator supply a condition on the related beans, so that only beans meeting it are visited and transformed. Removal must still hit the element last returned, even after asking whether there are more. Rejected beans stay in the array. Iterators created without a condition must behave as they do today.

Today the iterator has no notion of selection. The constructor reads the array property into _relBeans, hasNext() compares _index with _relBeans.length, and next() hands whatever sits at _index to _relBeanTransformer. Every related bean therefore becomes an element, whether the consumer wants it or not.

A consumer can of course filter outside, but that costs something here. The test then runs on the transformed element rather than on the related bean, so the transform has already been applied to beans that are thrown away. Worse, a filtering wrapper has to pull the next element before it can answer hasNext(), and by then the wrapped iterator's idea of the last returned bean has moved on. That is why Guava's Iterators.filter returns an iterator that refuses remove(). The class comment makes a point of remove() changing the live array, so losing it is a real loss.

Inside the class the problem is much easier, because position and last returned bean are already separate: _index says where to look next, and _lastReturnedRelBean says what was handed out. Looking ahead can move _index past rejected beans without touching _lastReturnedRelBean. I considered filtering the array once in the constructor instead, which would leave hasNext() almost as it is. I prefer the lazy form because the transform is already applied lazily, per next() call, and a consumer that stops early should not pay for testing the rest.

The condition becomes a fourth constructor argument of Guava's Predicate type, matching the Function already used for the transform. The three-argument constructor stays and delegates with a predicate that accepts everything. The set and map views built on bean arrays create the iterator with three arguments, one of them passing a lambda as the transform; since the two constructors differ in argument count, those calls resolve as before.

hasNext() then becomes a small loop: while no bean has been accepted and _index is still inside the array, it tests the bean at _index and either records acceptance or steps on. I keep that acceptance in a boolean rather than testing again in next(). A predicate may look at mutable bean state, and if the answer flipped between hasNext() and next(), a caller that had just been told true could get a NoSuchElementException or a different bean. With the flag, each bean is tested once and a true answer holds until next() consumes it.

Take related beans A, B and C and a condition that accepts A and C. Under the present lines the only possible walk yields three transformed elements, B included. With the condition in place, next() returns the element for A and leaves _index at 1. hasNext() then rejects B, moves _index to 2, accepts C and returns true, while _lastReturnedRelBean is still A, so a remove() at that moment should concern A. The following next() returns the element for C, and hasNext() is false after that. B never reaches the transform.

The end of iteration deserves care. At present next() relies on catching ArrayIndexOutOfBoundsException, and for an empty array it increments _index to 1 on the way to NoSuchElementException. With a filter, the end may come before the last slot, because trailing beans can all be rejected, so next() has to ask hasNext() instead of trusting the array bound. It still throws NoSuchElementException with no message, and _lastReturnedRelBean keeps its previous value in that case, as it does now. _index no longer runs beyond the length.

Without a condition the sequence is the same as before: every slot is accepted, in order, including a null slot if the array ever holds one, which still goes to the transform. With a condition, a null slot would reach the predicate, so whoever writes one has to allow for it if that can happen. If a predicate throws, neither _index nor the flag has changed, so a later call tests the same bean again. The comment about the snapshot stays true; it only needs a sentence saying that rejected beans are skipped and left in the array.

Tests should pin down the A, B, C walk, including remove() called after hasNext() has skipped B, with B and C still in the live array afterwards. They should also cover a condition that rejects everything, one that rejects only the trailing beans, next() called without hasNext(), repeated hasNext() calls testing a bean only once, and the three-argument form visiting every bean in order.

@@ -1,6 +1,8 @@
 package com.elnovio.commons.metadata.collections;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.elnovio.pl.system.internal.InternalMethods;
 
 import gw.entity.IArrayPropertyInfo;
@@ -11,7 +13,8 @@
 
 /**
  * Walks the array as it was read at construction; remove() changes the live array, not this
- * snapshot.
+ * snapshot. Beans that the filter rejects, if one is given, are skipped and stay in the live
+ * array.
  */
 class RelBeanIterator<E> implements Iterator<E>
 {
@@ -25,9 +28,26 @@
                           IArrayPropertyInfo arrayProp,
                           Function<? super Bean, ? extends E> relBeanTransformer )
   {
+    this( arrayContainer, arrayProp, relBeanTransformer, Predicates.<Bean>alwaysTrue() );
+  }
+
+  /**
+   * @param arrayContainer The primary bean, the one that contains the array
+   *                       property to iterate over.
+   * @param arrayProp What array property to use as a backing store.
+   * @param relBeanTransformer Transforms each accepted related bean into an element.
+   * @param relBeanFilter Accepts the related beans to visit. Each bean is tested
+   *                      at most once, when the iteration reaches it.
+   */
+  public RelBeanIterator( Bean arrayContainer,
+                          IArrayPropertyInfo arrayProp,
+                          Function<? super Bean, ? extends E> relBeanTransformer,
+                          Predicate<? super Bean> relBeanFilter )
+  {
     _arrayContainer = arrayContainer;
     _arrayProp = arrayProp;
     _relBeanTransformer = relBeanTransformer;
+    _relBeanFilter = relBeanFilter;
     // Read once, so beans added later are not visited.
     _relBeans = ( Bean[] )_arrayProp.getAccessor().getValue( _arrayContainer );
   }
@@ -48,20 +68,29 @@
   public boolean hasNext()
   {
     assert _index >= 0;
-    return _index < _relBeans.length;
+    // Leaves _lastReturnedRelBean alone, so remove() still works after looking ahead.
+    while( !_nextAccepted && _index < _relBeans.length )
+    {
+      if( _relBeanFilter.apply( _relBeans[ _index ] ) )
+      {
+        _nextAccepted = true;
+      }
+      else
+      {
+        _index++;
+      }
+    }
+    return _nextAccepted;
   }
 
   public E next()
   {
-    assert _index >= 0;
-      try {
-      _lastReturnedRelBean = _relBeans[ _index++ ];
-    }
-    catch( ArrayIndexOutOfBoundsException e )
+    if( !hasNext() )
     {
-      // Turns running past the end into the exception the Iterator contract requires.
       throw new NoSuchElementException();
     }
+    _lastReturnedRelBean = _relBeans[ _index++ ];
+    _nextAccepted = false;
     // The transform is applied lazily, once per next() call.
     return _relBeanTransformer.apply( _lastReturnedRelBean );
   }
@@ -73,6 +102,12 @@
   private int _index = 0;
   private Bean _lastReturnedRelBean = null;
 
+  /** Whether the filter has already accepted the bean at _index. */
+  private boolean _nextAccepted = false;
+
+  /** Decides which related beans are visited. */
+  private final Predicate<? super Bean> _relBeanFilter;
+
   /** A function that transforms Beans into an object of type E. */
   private final Function<? super Bean, ? extends E> _relBeanTransformer;
 }
